The debug screen test taps the WebView debugging row once and stops there. AppConfig.webviewDebug is static, so the test ends with it flipped, and tests that run later in the same process can start from a value they never chose. The single tap also proves only one direction: a row that can turn debugging on but never off again would still pass. Please make the test cover switching both ways, in the static field and the stored preference, and leave the static field as it was found even when a check fails.

The WebView part of this test reads AppConfig.webviewDebug into before, taps the row once, and asserts that both the static field and the "webviewdebug" preference now hold the opposite. Those assertions are sound as far as they go. The trouble is what happens afterwards: nothing taps the row again or assigns the field, so the value the test has just flipped is the value it leaves behind.

That matters because the field is static. Robolectric normally reuses its sandbox class loader for tests that run under the same configuration, so a static in an application class can outlive the test that changed it, whereas the application's preferences are set up afresh for each test. A later test could therefore see a field that says one thing and a preference store with no entry to match. Whether the application object reassigns the field on startup still has to be checked, but a test should not depend on that to clean up after itself.

The single tap also leaves a gap in what is proven. Suppose the field starts as false and the row's handler wrongly writes true every time. Under the present lines before is false, the tap yields true in both places, both assertions expect true, and the test passes. With a second tap that expects false, the same handler leaves true behind and the test fails on the static field. A correct handler goes false, true, false and passes. Starting from true, the sequence is true, false, true, so the check still holds whichever way the test begins.

Tapping twice would by itself bring the value back on a good run, and it is tempting to stop there. It is not enough, though: if the preference assertion fails after the first tap, the method ends at once and the field stays flipped. That is exactly when a leaked value does most harm, since one real failure could then drag unrelated tests down with it. So I want the restoration in an After method, which JUnit runs whether the test passes or throws. A try/finally around the toggle would also work, but it would add nesting to a long, linear test and cover only that stretch of it.

The starting value has to be captured before anything can change it. The class already initialises app in an instance field, and JUnit builds a new instance for each test method, so a second final field beside it reads the static value early enough. I keep the local before as well, because it answers a different question: what the value is immediately before the first tap. If building the screens were to alter the field, the toggle check should compare against that later value, while the cleanup should still return to the earlier one.

Since the same tap and the same two assertions are now needed twice, I put them in a small private helper that takes the expected value. The preference default needs care there. Today it is before, the opposite of what is expected, so a missing entry cannot pass as a stored one. The helper keeps that property by passing the negation of the expected value: expecting true it defaults to false, and expecting false it defaults to true. The first call therefore checks precisely what the present lines check, and nothing is loosened.

I considered resetting the preference in the cleanup too, but Robolectric gives each test its own application data, so that would only add noise. I also decided against forcing the field to a fixed value before the tap. The existing comment makes a point of accepting either starting state, and running both directions removes any reason to pick one.

Two comments need to follow the behaviour. The one above the toggle speaks of a single click and should describe the pair, and the summary at the top of the file should say that debugging is switched both ways and that the static field is put back. No application code is involved; the result to look for is a test that passes with a working row and rejects one that only moves in one direction.

@@ -3,7 +3,9 @@
  * preferences, SettingActivity's title action starts DebugActivity, and the test builds that
  * activity from the captured intent. The test then checks opening a typed URL with scheme
  * completion and the stored last URL. It also checks showing the push token, toggling WebView
- * debugging in both AppConfig and preferences, and leaving debug mode.
+ * debugging one way and back in both AppConfig and preferences, and leaving debug mode. The
+ * static AppConfig field is put back after each test, so that no later test inherits a flipped
+ * value.
  */
 package com.tencent.platform.vipgift.ui.setting;
 
@@ -24,6 +26,7 @@
 import com.tencent.platform.vipgift.ui.my.MyTab;
 import com.tencent.platform.vipgift.util.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Read when the test instance is built, before any screen can change it.
+    private final boolean webviewDebugAtStart = AppConfig.webviewDebug;
+
+    /**
+     * Puts the static field back even when a check fails between the two taps. Static fields can
+     * outlive a test, unlike the preferences of its application.
+     */
+    @After
+    public void restoreWebviewDebug() {
+        AppConfig.webviewDebug = webviewDebugAtStart;
+    }
+
+    /**
+     * Taps the WebView debugging row and checks that the static field and the stored preference
+     * both hold the expected value. The preference default is the opposite value, so a missing
+     * entry fails the check.
+     */
+    private void tapWebviewDebug(DebugActivity debug, boolean expected) throws Exception {
+        MyTab.click(debug.findViewById(R.id.test_webview));
+        assertEquals(expected, AppConfig.webviewDebug);
+        assertEquals(expected, SharedPrefs.getBoolean(app, "webviewdebug", !expected));
+    }
 
     /**
      * Types into the URL field, taps the open button, and returns the URL of the started web page,
@@ -66,12 +91,12 @@
 
         MyTab.click(debug.findViewById(R.id.test_device));
         assertEquals(XGPushConfig.getToken(app), ((EditText) debug.findViewById(R.id.test_device_et)).getText().toString());
-        // Reading the current value first lets the test hold whichever way it starts; the click
-        // must flip both the static field and the stored preference.
+        // Reading the current value first lets the test hold whichever way it starts. The first
+        // tap must flip both the static field and the stored preference, and the second must flip
+        // both back, so a row that only ever writes one value fails.
         boolean before = AppConfig.webviewDebug;
-        MyTab.click(debug.findViewById(R.id.test_webview));
-        assertEquals(!before, AppConfig.webviewDebug);
-        assertEquals(!before, SharedPrefs.getBoolean(app, "webviewdebug", before));
+        tapWebviewDebug(debug, !before);
+        tapWebviewDebug(debug, before);
 
         // The title action on this screen turns debug mode off in preferences and finishes the
         // activity.
